The push payload keeps the passenger's longitude and latitude and the ride count as text. Every consumer that needs them as numbers has to parse them itself. Doing that naively throws when a value is missing, blank or malformed, and it silently accepts nonsense such as "NaN" or a latitude of 500. The model should offer numeric readings of these three values that return "absent" instead of throwing. It should also offer a simple way to ask whether a usable passenger location is present. The stored fields and the payload format must stay exactly as they are.

Today the model is a plain bag of fields with getters and setters. userLot, userLat and rideCount are Strings. The comments on the class and on the coordinate fields already warn about this: callers must parse these values, Double.parseDouble throws NullPointerException on null, and it throws NumberFormatException on non-numeric text. The class documents the hazard but does nothing about it. Every consumer therefore carries its own try/catch, or forgets to and fails at runtime when a push arrives without a location.

I want three read-only numeric views and one convenience check. userLongitude() and userLatitude() return a Double, or null when the value can't be used. rideCountValue() returns an Integer, or null under the same rule. hasUserLocation() is true only when both coordinates are usable. All of them rest on the fields that are already there. No new state is added, so the serialized fields of the class do not change.

The naming matters more than it looks. This class is the shape of a push payload and is almost certainly built from JSON or written to it. Serializers that work from getters, fastjson for one and Jackson by default, would treat a new getUserLongitude() or isUserLocation() as an extra property. That would change what is emitted, or trip over it on the way in. So I deliberately avoid the get and is prefixes and use bare names plus has. The existing getters, setters and field names stay untouched, so nothing that reads or writes the payload today sees a difference.

A different design would change the fields themselves to double and int. That would break the stored and transmitted format and every caller that passes a String to setUserLot. Another option is to have the existing getters normalise the text. That would quietly change what getUserLot returns. Additive accessors are the only option that leaves current behaviour intact.

For parsing I trim first and treat null or an empty result as absent. Double.parseDouble already tolerates surrounding whitespace, but Integer.valueOf does not. A single private trimToNull helper keeps both paths consistent and gives one place to define "absent". The coordinate parsing goes through a private parseCoordinate(value, limit). It catches NumberFormatException and then rejects NaN and anything outside -limit..limit. The limit is 180 for longitude and 90 for latitude. Double.parseDouble accepts "NaN" and "Infinity", so the explicit isNaN check is needed. Infinity falls out of the range check on its own. rideCountValue() gets no range check, because nothing in this class says what a valid ride count is, and I won't invent a rule.

Some concrete values. With userLot set to "116.40", code that calls Double.parseDouble(getUserLot()) gets 116.4 today, and userLongitude() returns the same 116.4. With userLat set to "" today's parse throws NumberFormatException, while userLatitude() returns null and hasUserLocation() is false. With userLat set to "95.0" today's parse happily yields 95.0, which is not a latitude; the new accessor returns null. With rideCount set to " 2", Integer.parseInt throws on the leading space, while rideCountValue() returns 2. With rideCount never set, the parse throws and the new method returns null.

hasUserLocation() calls both accessors, so it parses twice if a caller then fetches the values again. These are short strings read once per push, so I prefer that to caching parsed values in fields. Caching would add state that must stay in sync with the setters and would enter the serialized form.

Two comments become incomplete. The class header says coordinates and rideCount "are Strings that callers must parse", and that is no longer the whole story. I rewrite it to name the new readers and their null-on-absent rule. The field comment on userLot and userLat correctly describes Double.parseDouble and stays. I add a sentence pointing to the non-throwing readers so the warning doesn't read as the only option.

The int fields roadId, dir and distance have the 0-versus-unset ambiguity the header mentions. That is a separate problem needing a format decision, and I leave it alone here.

A test should pin down several cases. Valid coordinates round-trip. Null, empty and whitespace-only text yield null. Non-numeric text yields null. "NaN" and "Infinity" yield null. The boundaries behave: 180 and -90 are accepted, 180.0001 and -90.5 are rejected. hasUserLocation() is false when either coordinate is unusable. rideCountValue() handles padded digits, decimals such as "1.5" (null) and null. A serialization round-trip, both Java and JSON, should confirm that no new properties appear.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one push payload that mixes String and int fields. The ints roadId, dir
  * and distance read 0 when never set, so 0 cannot be told apart from absent; unset Strings read
- * null. Coordinates and rideCount are Strings that callers must parse.
+ * null. Coordinates and rideCount are stored as Strings; userLongitude(), userLatitude() and
+ * rideCountValue() read them as numbers and return null when a value is absent or not usable.
  */
 package com.raltalix.cctsjd.getui.model;
 
@@ -29,6 +30,7 @@
     /**
      * Longitude and latitude are kept as text; Double.parseDouble on them throws
      * NullPointerException when null and NumberFormatException on non-numeric text.
+     * userLongitude() and userLatitude() read them without throwing.
      */
     private String      userLot;//乘客经度
     private String      userLat;//乘客纬度
@@ -43,6 +45,22 @@
         this.rideCount = rideCount;
     }
 
+    /**
+     * rideCount as a number, or null when it is unset, blank or not an integer. The text is
+     * trimmed first, so " 2" reads as 2.
+     */
+    public Integer rideCountValue() {
+        String text = trimToNull(rideCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -139,6 +157,29 @@
         this.userLat = userLat;
     }
 
+    /**
+     * Passenger longitude as a number, or null when userLot is unset, blank, not numeric or
+     * outside -180..180.
+     */
+    public Double userLongitude() {
+        return parseCoordinate(userLot, 180d);
+    }
+
+    /**
+     * Passenger latitude as a number, or null when userLat is unset, blank, not numeric or
+     * outside -90..90.
+     */
+    public Double userLatitude() {
+        return parseCoordinate(userLat, 90d);
+    }
+
+    /**
+     * True only when both passenger coordinates can be read as numbers.
+     */
+    public boolean hasUserLocation() {
+        return userLongitude() != null && userLatitude() != null;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -146,4 +187,29 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
